Tapping a promo's action button does not behave well. It always sends the user to the store page, even when the promoted app is already installed and could just be opened. When the device has no app that handles store links, the tap throws and takes the app down. A row with no package name still fires a store intent that points at nothing. The tap should open the promoted app if it is installed and otherwise its store page. It should never crash, and it should let callers that open the store page directly know whether anything was opened.

Right now the entity has two action methods. openStore takes the application context from MainApplication.getContext() and builds an ACTION_VIEW intent on "market://details?id=" plus packageName. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. recordImpression logs "Promo click : %s" with the row and then calls openStore. Nothing checks whether an activity can handle the intent, and nothing looks at whether the promoted package is already on the device.

That leaves three gaps. The first is the crash. startActivity throws ActivityNotFoundException when no installed app resolves a market: URI. That is plausible on devices without a store client, such as emulators, some tablets and some TV boxes. The exception is not caught here, so it goes straight up into the click handler of the dialog or list item. The second is the empty row. hasPackageName already exists because an entity can be built without setPackageName and keep its "" default. openStore ignores it and launches "market://details?id=", which leads to an error page in the store at best. The third is the user's point of view. A promo for an app the user already has should open that app. Showing an install page for something already installed wastes the tap.

The click path reaches this class in two ways. The start promo dialog's binding calls recordImpression on its presenter. The promo list item's binding calls openStore directly. Both calls are plain statements. So I can change openStore from void to boolean without breaking either of them. The return value is new information that a caller may use or ignore. I keep both names, since the generated binding code depends on them.

I want one place that starts an intent from the application context. The application context has no task, so FLAG_ACTIVITY_NEW_TASK is always needed. Both launch paths also have to catch ActivityNotFoundException the same way. A small private helper, startFromApplication, adds the flag, calls startActivity and returns true. On ActivityNotFoundException it logs a warning with the intent and returns false. I could check first with resolveActivity on the PackageManager instead. The file suggests that approach because it already reaches the context. But a pre-check and the real start can disagree: with package visibility rules on newer Android, resolveActivity may return null for an intent that startActivity would actually handle. Catching the exception judges by the real outcome, so I use try/catch.

Building the store address moves into a private storeUri method. It returns null when hasPackageName is false and otherwise returns exactly the same Uri as today. The stored columns and the URI format do not change. For "com.example.puzzle" the store URI is still "market://details?id=com.example.puzzle", just as before. openStore returns false early and logs the row when storeUri is null. Otherwise it hands a new ACTION_VIEW intent to the helper.

For installed apps I add two public methods. isInstalled asks the PackageManager for the package info of packageName with flags 0. It returns true if that works and false on NameNotFoundException, and also false when there is no package name, so it never queries "". openApp gets getLaunchIntentForPackage(packageName). It returns false when that is null, which covers a package with no launcher activity, and otherwise starts the intent through the helper. I keep the two separate because they answer different questions. isInstalled also seems useful to whatever chooses which promos to show. The promo manager already filters on hasPackageName and could probably filter on this later. I keep that out of scope here.

recordImpression keeps its first line unchanged: the debug log of the whole row through toString. After that it checks isInstalled. If the package is there, it tries openApp and returns on success. If an installed app cannot be launched, it logs that and falls through to the store page. That is a reasonable second choice, since the store page has its own "open" button. If openStore also returns false, it logs a warning that the click led nowhere. The method stays void, so the dialog binding that calls it is not affected.

Two examples. Take a row with packageName "com.example.puzzle" on a device that has that app installed. Today recordImpression logs and opens "market://details?id=com.example.puzzle". After the change it logs, finds the package installed, and starts that app's launch intent with FLAG_ACTIVITY_NEW_TASK. Now take a row whose packageName was never set, so it is "". Today openStore builds "market://details?id=" and starts it, and on a device without a store client that throws. After the change storeUri returns null. openStore logs "Promo without package name, store page not opened" with the row and returns false. recordImpression then logs "Promo click led nowhere", and nothing throws.

There is one edge case I have to keep in mind. On Android 11 and later, both getPackageInfo and getLaunchIntentForPackage for another package only work if that package is visible to this app. Visibility normally comes from a queries element in the manifest. Without it, isInstalled returns false for an installed promo app and the click goes to the store page, which is exactly today's behaviour. So the fallback is safe even if the manifest is never touched. Whether the manifest should declare the promoted packages, or a launcher intent query, still has to be checked. That is a separate decision from this class.

Room is not affected. The new public methods are isInstalled, openApp and the changed openStore. None of them matches a field name, and Room builds its columns from the fields, which do not change. The DAO keeps calling the same getters and setters. toString is untouched, so the click log line has the same format.

The header comment at the top of the file currently says recordImpression logs the row and then calls openStore. That will no longer be true, so I rewrite it to describe the choice between launching the app and opening the store page, and the fact that failures are reported instead of thrown. The javadoc on openStore also needs its return value documented. The one on recordImpression has to say that it prefers the installed app.

I need two new imports: ActivityNotFoundException from android.content and PackageManager from android.content.pm. Both come from the platform the file already uses. I also need androidx.annotation.Nullable for storeUri, which sits next to the NonNull import already there.

A test should pin down a few things. With an empty packageName, openStore returns false and starts no activity, and isInstalled and openApp both return false. With a package that resolves to nothing, openStore returns false instead of throwing. With a valid package and a store handler available, the started intent has ACTION_VIEW, the unchanged market URI and FLAG_ACTIVITY_NEW_TASK. For an installed package that has a launch intent, recordImpression starts that intent and never the store URI. For an installed package without a launch intent, it falls back to the store. A Robolectric shadow of the PackageManager and of the application's started activities would let all of this run without a device.

@@ -1,18 +1,23 @@
 /*
  * Room entity for one promoted app, keyed by package name and type together, so the same package
  * can be stored once as a hot promo and once as an exit promo. Besides plain getters and setters
- * it can act on the row: recordImpression logs the whole row through toString and then calls
- * openStore, which builds a market intent from packageName and starts it from the application
- * context.
+ * it can act on the row: recordImpression logs the whole row through toString and then either
+ * launches the promoted app, when it is already installed, or opens its store page through
+ * openStore, which builds a market intent from packageName. Both paths start from the application
+ * context and report failure instead of throwing when the package name is empty or no activity
+ * can handle the intent.
  */
 package app.promo.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 
 import app.MainApplication;
@@ -111,22 +116,72 @@
     }
 
     /**
-     * Opens the app's store page from the application context, so it needs a new task.
-     */
-    public void openStore() {
-        Context context = MainApplication.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The action button's handler: logs the click, then leads to the store page.
+     * Whether the promoted package is installed on this device. A row without a package name is
+     * never installed. On newer platform versions the answer also depends on the package being
+     * visible to this app; when it is not, this reports false.
+     */
+    public boolean isInstalled() {
+        if (!hasPackageName()) {
+            return false;
+        }
+        PackageManager packageManager = MainApplication.getContext().getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the promoted app itself from the application context.
+     *
+     * @return true if the app's launch activity was started, false if the package name is empty,
+     * the package is not installed or it has no launch activity
+     */
+    public boolean openApp() {
+        if (!hasPackageName()) {
+            return false;
+        }
+        PackageManager packageManager = MainApplication.getContext().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        return startFromApplication(intent);
+    }
+
+    /**
+     * Opens the app's store page from the application context.
+     *
+     * @return true if a store activity was started, false if the package name is empty or no
+     * installed app can show the page
+     */
+    public boolean openStore() {
+        Uri storeUri = storeUri();
+        if (storeUri == null) {
+            Timber.w("Promo without package name, store page not opened : %s", this);
+            return false;
+        }
+        return startFromApplication(new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
+    /**
+     * The action button's handler: logs the click, then launches the app if it is installed and
+     * otherwise leads to its store page.
      */
     public void recordImpression() {
         // The %s is filled through toString, so the log line carries every field of the row.
         Timber.d("Promo click : %s", this);
-        openStore();
+        if (isInstalled()) {
+            if (openApp()) {
+                return;
+            }
+            Timber.w("Promo app installed but not launchable : %s", packageName);
+        }
+        if (!openStore()) {
+            Timber.w("Promo click led nowhere : %s", this);
+        }
     }
 
     @NonNull
@@ -139,4 +194,27 @@
                 + "', appDescription='" + appDescription + "', imageUrl='" + imageUrl
                 + "', featureUrl='" + featureUrl + "'}";
     }
+
+    // The store page address for this row, or null when there is no package name to point at.
+    @Nullable
+    private Uri storeUri() {
+        if (!hasPackageName()) {
+            return null;
+        }
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    // The application context has no task of its own, so every start needs a new task, and a
+    // missing handler is reported as false instead of crashing the click.
+    private boolean startFromApplication(@NonNull Intent intent) {
+        Context context = MainApplication.getContext();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity for promo intent : %s", intent);
+            return false;
+        }
+    }
 }
